The portfolio list can be filtered but not ordered. Rows always appear in the order of the ticker list that the adapter holds, so finding the largest holding or the worst performer means scrolling through everything. Let the screen choose how the rows are ordered: by symbol, by current value, by gain or by percent return, with the existing order as the default. The chosen order should survive filtering. Amounts in different currencies should not be ranked against each other, and holdings without a value should not sit among the ranked ones. Screens that choose nothing must see no difference.

Today the adapter has one list, `tickers`, and reads it directly everywhere. `getCount` returns `tickers.size` and `getItem` returns `tickers[position]`, so the order on screen is the order of whatever list was assigned last. The constructor starts it with `collection`. Nothing in the adapter can rank holdings, although each row displays the figures by which a user would want to rank them.

The obvious shortcut is to let the caller sort the list and assign it to `tickers`. That fails as soon as a filter is involved. The filter is created once and reused, and its snapshot is the `tickers` list as it was at first use. If a sorted list happens to be in place at that moment, the sorted order becomes the filter's idea of the original order, and if the list is sorted later, the next filter result probably replaces it with an unsorted one. The order has to be kept apart from the list's contents.

So I keep `tickers` as the list in its source order and add a private `rows` list that holds the same tickers in display order. `getCount` and `getItem` read `rows`. The `tickers` setter recomputes `rows` on every assignment, so a filter result that arrives through that property automatically takes the chosen order. The filter still receives `tickers`, so its snapshot stays in source order, and I state that in the comment on `filter`.

The choice itself is a public `sortOrder` property with a nested `SortOrder` enum: `NONE`, `SYMBOL`, `VALUE`, `GAIN` and `RETURN`. Its setter ignores an unchanged value. For a new value it recomputes `rows` and calls `notifyDataSetChanged`, so the caller needs only one assignment. Because that call touches the attached list view, the property has to be set on the UI thread, which its comment says.

The default matters most for compatibility. With `NONE`, the arranging function returns the very list it was given and not a copy. That keeps a subtle property of the present code: if the owner of the list changes it in place, the adapter sees the change straight away. The activity passes its collection's `tickerList` to the constructor, so a silent copy there could freeze the contents. A sorted list is necessarily a copy, so after an in-place change under another order the list has to be assigned again. The comment on `tickers` records this.

Sorting by value has a trap. Each ticker has its own `currency`, and comparing 900 in one currency with 1000 in another says nothing about which is larger. The adapter has no exchange rates, and adding conversion would go far beyond a display option. For `VALUE` and `GAIN` I therefore group by currency first and rank within each group. `RETURN` is a percentage, which compares across currencies, so it needs no grouping.

The second trap is a holding whose current value is zero. `bindRow` sets both the value text and the gain text to an empty string for such a ticker. Ranked by its gain, it could land between a winner and a loser as a row with no figures, and the user would have no way to tell why it is there. I place these rows after all the others for the three orders based on figures, even ahead of the currency grouping. The comment in `bindRow` gets a pointer to that rule, because the two places share the `0.0` test and should change together.

Take four tickers in source order: AAA worth 500 EUR with a gain of 50 and a return of 11 percent, BBB in EUR with zero value, CCC worth 300 USD with a gain of 60 and a return of 25 percent, and DDD worth 900 EUR with a gain of -10 and a return of -1 percent. Under the present code `getItem(0)` is AAA and `getItem(3)` is DDD, whatever the user wants. With `VALUE` the rows become DDD, AAA, CCC, BBB: the EUR group ranked by value, then USD, then the empty row. With `RETURN` they become CCC, AAA, DDD, BBB.

Filtering then works on top of that. Suppose a filter assigns a list with only AAA and CCC while `RETURN` is set. The present `getItem(0)` gives AAA, because that is how the assigned list starts. With the new setter, `rows` is CCC, AAA and `getItem(0)` gives CCC. When the filter is cleared and the full list is assigned again, the four rows return in the `RETURN` order without any further call.

The figures come from `TickerSummary`. I use the same ones that feed the row: `currentValue`, `netValue` for the gain and `priceReturnPct` for the percentage, so that the order always agrees with what the user reads. A comparator runs many times for each element, so building a summary inside it would repeat the work. The sort builds one summary per ticker first, orders the pairs and then unwraps them.

Figures sort from largest to smallest, since the largest holding or best performer is the usual question, and the worst performer is then the last row with a value. Symbols sort ascending by `name`, and the comparison is case sensitive. I leave out a separate ascending or descending switch, because it would double the states for little benefit. Kotlin's sort functions are stable, so tickers that compare equal keep their source order and do not jump around between refreshes.

Row positions need some care. `getItemId` returns the position, so ids now change with sorting as well as with filtering, and I extend its comment accordingly. Any code that takes a clicked position and indexes `tickers` with it would pick the wrong holding once an order is set; it has to go through `getItem`. Whether the activity does this still has to be checked before it offers the option, but with the default order both routes give the same ticker.

The activity does not set an order yet, so nothing changes on screen until a menu or a setting assigns `sortOrder`. I keep the work in the adapter because the adapter is what holds the rows. The choice is not stored across restarts either; that belongs to the screen that offers it.

Tests should pin down the default first: with no order set, `getItem` follows the source list, including after an in-place change to it. Then each order should be checked with the four tickers above, including the empty row at the end and the currency groups. One test should assign a shorter list while an order is active and expect sorted rows, and another should return to `NONE` and expect the source order back.

@@ -17,32 +17,81 @@
 import portfolio.TickerSummary
 
 /**
- * Lists tickers with value and gain per row; filtering replaces the tickers list that every count
- * and row lookup reads.
+ * Lists tickers with value and gain per row. Filtering replaces the tickers list; every count and
+ * row lookup reads that list as arranged by sortOrder.
  */
 class PortfolioAdapter(private val activity: Activity, collection: List<Ticker>) : BaseAdapter(),
     Filterable {
     private val tag = "PortfolioAdapter"
     /**
      * Created lazily by getFilter and reused, so its snapshot is the tickers list as it was at
-     * first use.
+     * first use, in source order whatever sortOrder says.
      */
     private var filter: PortfolioFilter? = null  // note! can be only one filter for the entire adapter
+
+    /**
+     * The tickers to show, in source order. After changing a list in place while a sortOrder other
+     * than NONE is set, assign it again, as the sorted rows are a copy.
+     */
     var tickers: List<Ticker> = collection
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * The tickers in display order; the same list as tickers while sortOrder is NONE.
+     */
+    private var rows: List<Ticker> = collection
+
+    /**
+     * How the rows are ordered. It also applies to lists assigned later, such as filter results.
+     * Set it on the UI thread, because it refreshes the attached view.
+     */
+    var sortOrder: SortOrder = SortOrder.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = arrange(tickers)
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
-        return tickers.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Ticker {
-        return tickers[position]
-    }
-
-    /**
-     * Ids are positions, so they change whenever filtering reorders or removes rows.
+        return rows[position]
+    }
+
+    /**
+     * Ids are positions, so they change whenever filtering or sorting reorders or removes rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The available row orders. Figures run from largest to smallest, and rows with a zero value
+     * come last in the orders that use figures.
+     */
+    enum class SortOrder {
+        /** The order of the tickers list. */
+        NONE,
+
+        /** By ticker name, ascending. */
+        SYMBOL,
+
+        /** By current value within each currency. */
+        VALUE,
+
+        /** By net value, the gain amount of the row, within each currency. */
+        GAIN,
+
+        /** By price return, the percentage of the row, across all currencies. */
+        RETURN
     }
 
     // holder for the text views of a row
@@ -100,7 +149,8 @@
         val gainPercent = tickerSummary.priceReturnPct
 
         // A zero value blanks both value fields and skips gain display; the texts must be cleared
-        // because the row view may be reused.
+        // because the row view may be reused. sortBySummary puts these rows last, so keep its test
+        // for zero the same as this one.
         if (totalValue == 0.0) {
             holder.currentValueView?.text = ""
             holder.gainLossView?.text = ""
@@ -122,6 +172,43 @@
     private fun formatCurrency(amount: Double, currency: String): String {
         val fmt = CurrencyFormatter2()
         return fmt.format(amount, 2, currency)
+    }
+
+    /**
+     * Returns the source list itself for NONE, so that in-place changes to it stay visible, and a
+     * sorted copy for every other order.
+     */
+    private fun arrange(source: List<Ticker>): List<Ticker> {
+        return when (sortOrder) {
+            SortOrder.NONE -> source
+            SortOrder.SYMBOL -> source.sortedBy { it.name }
+            SortOrder.VALUE -> sortBySummary(source, true) { it.currentValue }
+            SortOrder.GAIN -> sortBySummary(source, true) { it.netValue }
+            SortOrder.RETURN -> sortBySummary(source, false) { it.priceReturnPct }
+        }
+    }
+
+    /**
+     * Sorts by a summary figure, largest first; equal tickers keep their source order.
+     */
+    private fun sortBySummary(
+        source: List<Ticker>,
+        groupByCurrency: Boolean,
+        figure: (TickerSummary) -> Double
+    ): List<Ticker> {
+        // The comparator runs many times per ticker, so each summary is built once up front.
+        val summaries = source.map { Pair(it, TickerSummary(it)) }
+
+        // false sorts before true, which moves the rows without figures to the end
+        var order = compareBy<Pair<Ticker, TickerSummary>> { it.second.currentValue == 0.0 }
+        // Amounts in different currencies can't be ranked against each other.
+        if (groupByCurrency) {
+            order = order.thenBy { it.first.currency }
+        }
+
+        return summaries
+            .sortedWith(order.thenByDescending { figure(it.second) })
+            .map { it.first }
     }
 
     /**
